The code that opens an ad's link repeats itself. The deep link, Chrome and system browser routes each assemble their own view intent and decide on the new-task flag separately. The rule "if Chrome fails, use the system browser" is written out twice, and the landing page report appears three times in the browser branch. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, while the routes taken, intent flags, log texts and reported open types all stay exactly as they are today.

The opening code has three routes that end in a view intent, and each builds that intent by hand. The deep link route creates an empty Intent, sets the action, sets the data and sets FLAG_ACTIVITY_NEW_TASK. startSystemBrowser does the same with the flag behind an if on app_context. startChromeBrowser uses the two-argument Intent constructor, then adds a package and the same conditional flag. All three describe one object: an ACTION_VIEW intent for a parsed address, with or without the new-task flag.

The second repetition is the browser choice. In the landing page branch of startActivity, a failed Chrome launch writes a log line, calls startSystemBrowser and reports DEFAULT_BROWSER. startPageByBrowser has the same attempt, the same log text and the same fallback, only without the report. On top of that, the branch spells out trackLanding three times with identical arguments apart from the open type, and two of those three calls are the same line.

None of this is broken today. The cost is that the rules only agree by coincidence. If the fallback gains another step, or the flag rule changes, someone has to find each copy, and the compiler will not complain if one is missed. Since the open type is what tells the reporting side which route was used, I want it to come from the code that actually picks the browser, not from a constant repeated beside each call.

So I want two small private helpers. buildViewIntent takes the address and a boolean for the new-task flag and returns the intent. startChromeOrSystemBrowser tries Chrome, falls back when that attempt returns false, and returns the matching LandingOpenType as an int. That type fits because trackLanding already receives these constants through an int parameter, so no new type is needed.

I considered having startPageByBrowser and the landing branch share everything, including the install check. That would change behaviour: startActivity asks PackageUtil.checkApkExist before trying Chrome, while startPageByBrowser deliberately goes straight to the attempt. The two also log differently when Chrome is absent. I therefore keep the check in startActivity and share only the part that is truly the same, which begins once Chrome is to be tried. I also keep tracking out of the shared helper, because startPageByBrowser reports nothing and has no ad item to report on.

The deep link route needs a little care. It sets the new-task flag whatever context it receives, so it passes a literal true to buildViewIntent and not app_context. The comment explaining that stays next to the call, since a bare true would otherwise look like an oversight. The local deepLink variable then has no remaining purpose, because the address goes straight into the helper. Building this intent stays where it is, ahead of the package manager queries that need it.

Exception handling constrains where the helper is called. Uri.parse throws on a null address, and in both browser methods that parse currently sits inside the try. I keep the buildViewIntent call inside each try, so a null address still makes startChromeBrowser return false and still ends in the logged catch of startSystemBrowser. Building the intent once and handing it to both browsers would move the parse outside those blocks, and startPageByBrowser could then throw where it now only logs. AdxNativeAd hands that method an AdChoices click address, so this is a path worth protecting.

Take a non-empty landing address that is not opened in the in-app page, app_context false, and Chrome installed but failing to launch. Today startChromeBrowser sets result to false, the failure line is logged, startSystemBrowser launches an intent without the new-task flag, and trackLanding receives DEFAULT_BROWSER. With the helpers, startChromeBrowser returns false from its catch, startChromeOrSystemBrowser logs the same text, calls startSystemBrowser with false and returns DEFAULT_BROWSER, which goes to the single trackLanding call. If Chrome launches instead, both forms report CHROME and never touch the system browser.

Now take startPageByBrowser with a null address. At present the parse throws inside startChromeBrowser, the result is false, the fallback line is logged, and the second parse throws inside startSystemBrowser, where the message is logged. Afterwards the sequence is the same: the helper throws within each try, and nothing escapes to the caller. The returned open type is simply ignored there, so this method still tracks nothing.

One quirk stays on purpose. startSystemBrowser swallows launch failures, so DEFAULT_BROWSER is reported even when no activity handles the address. Fixing that would alter the reported data, which is a separate decision. Because the new helper returns a value that looks like a statement of success, I say in its comment that this type means the route was tried, not that a page opened.

With the flow shortened, the result variable in startChromeBrowser can go too: the try returns true after the launch and the catch returns false. Its comment describes a value that stays true, so it has to be reworded around the return value. The comment in the landing branch also needs rewording, because the failed launch is now handled one level down. No public signature moves, so AdxBaseAd keeps calling startActivity with its context, ad, type and address as before.

Tests should pin down behaviour through the two public methods, with a context that records intents and can refuse the Chrome package. For startActivity I would check the three browser outcomes, Chrome absent, Chrome launching and Chrome throwing, each with exactly one report and the right open type. The flag deserves its own cases: present on a deep link even from an activity context, absent on a browser intent from that same context, and always present through startPageByBrowser. A null address to startPageByBrowser should return quietly.

@@ -140,6 +140,18 @@
         AthenaTracker.track(AthenaConstants.DATA_SOURCE_NET, "landing", trackData);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent shared by the deep link and browser routes. A null url makes
+     * Uri.parse throw, so the browser helpers call this inside their try blocks.
+     */
+    private static Intent buildViewIntent(String url, boolean new_task) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (new_task) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void startActivity(Context context, IAdBean adItem, int ad_type,
                                      String landingUrl) {
         if (context == null) {
@@ -167,12 +179,8 @@
         //启动深度链接逻辑
         boolean start_deeplink_ok = false;
         if (!TextUtils.isEmpty(adItem.deepLink())) {
-            String deepLink = adItem.deepLink();
-            Intent browser_intent = new Intent();
-            browser_intent.setAction(Intent.ACTION_VIEW);
-            browser_intent.setData(Uri.parse(deepLink));
             // The deep-link intent always gets NEW_TASK, whatever kind of context was passed.
-            browser_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent browser_intent = buildViewIntent(adItem.deepLink(), true);
             PackageManager packageManager = context.getPackageManager();
             // The deep link is launched only when at least one activity matches and a default
             // handler resolves. Otherwise, or if the launch throws, control falls through to the
@@ -209,22 +217,18 @@
             context.startActivity(intent);
             trackLanding(adItem, ad_type, landingUrl, AthenaConstants.LandingOpenType.WEBVIEW);
         } else if (!TextUtils.isEmpty(landingUrl)) {
-            // Chrome is tried only when its package is installed. A false result from
-            // startChromeBrowser means the launch threw, and the system browser is used instead.
+            // Chrome is tried only when its package is installed. If its launch throws,
+            // startChromeOrSystemBrowser falls back and returns the open type to report.
+            int open_type;
             if (PackageUtil.checkApkExist(context, "com.android.chrome", 0)) {
                 AdLogUtil.ADX.d("Start page with Chrome Browser");
-                if (!startChromeBrowser(context, landingUrl, app_context)) {
-                    AdLogUtil.ADX.d("Start page with Chrome Browser failed,Start default Browser.");
-                    startSystemBrowser(context, landingUrl, app_context);
-                    trackLanding(adItem, ad_type, landingUrl, AthenaConstants.LandingOpenType.DEFAULT_BROWSER);
-                } else {
-                    trackLanding(adItem, ad_type, landingUrl, AthenaConstants.LandingOpenType.CHROME);
-                }
+                open_type = startChromeOrSystemBrowser(context, landingUrl, app_context);
             } else {
                 AdLogUtil.ADX.d("Start page with default Browser");
                 startSystemBrowser(context, landingUrl, app_context);
-                trackLanding(adItem, ad_type, landingUrl, AthenaConstants.LandingOpenType.DEFAULT_BROWSER);
-            }
+                open_type = AthenaConstants.LandingOpenType.DEFAULT_BROWSER;
+            }
+            trackLanding(adItem, ad_type, landingUrl, open_type);
         } else {
             // Nothing is tracked on this branch, because no page was opened.
             AdLogUtil.ADX.e("Both deeplink and landing page is null");
@@ -238,22 +242,13 @@
      * here.
      */
     public static void startPageByBrowser(Context context, String url) {
-        if (!startChromeBrowser(context, url, true)) {
-            AdLogUtil.ADX.d("Start page with Chrome Browser failed,Start default Browser.");
-            startSystemBrowser(context, url, true);
-        }
+        startChromeOrSystemBrowser(context, url, true);
     }
 
     private static void startSystemBrowser(Context context, String url,
                                            boolean app_context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (app_context) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(url, app_context));
         } catch (Exception e) {
             // Launch failures, such as having no activity for the URL, are logged and swallowed,
             // so the caller gets no signal.
@@ -263,20 +258,30 @@
 
     private static boolean startChromeBrowser(Context context, String url,
                                               boolean app_context) {
-        // Stays true unless startActivity throws; an uninstalled or disabled Chrome makes the
-        // launch throw and returns false.
-        boolean result = true;
+        // Returns true unless the launch throws, as it does for an uninstalled or disabled Chrome.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = buildViewIntent(url, app_context);
             intent.setPackage("com.android.chrome");
-            if (app_context) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Tries Chrome and falls back to the system browser when the Chrome launch throws. Returns
+     * the LandingOpenType of the route taken. startSystemBrowser swallows its own failures, so
+     * DEFAULT_BROWSER means that route was tried, not that a page opened.
+     */
+    private static int startChromeOrSystemBrowser(Context context, String url,
+                                                  boolean app_context) {
+        if (startChromeBrowser(context, url, app_context)) {
+            return AthenaConstants.LandingOpenType.CHROME;
+        }
+        AdLogUtil.ADX.d("Start page with Chrome Browser failed,Start default Browser.");
+        startSystemBrowser(context, url, app_context);
+        return AthenaConstants.LandingOpenType.DEFAULT_BROWSER;
     }
 
     // 去掉固定的12个字符前缀
